The place-order screen lets the user tap the order button before the amount payable has loaded, or after loading it has failed, so an order can be sent without any confirmed amount on screen. A total with decimals, such as "450.00", is silently ignored and the screen keeps its placeholder text. There is no way to retry. The button also stays live while an order is in flight. The screen should show decimal totals and offer a retry when the total cannot be loaded. It should accept orders only while a real total is shown and never submit twice.

When the screen opens, onCreate calls `call("shop/getcheckouttotal.aspx?", "Product", false)` with no progress shown. When the reply comes, the `!order` branch of onTaskDone adds `Integer.parseInt` of AmountTotal and DeliveryCharge and writes "Amount payable ₹ " plus the sum into tvOrderAmount. The order button is wired straight to placeOrder from the start and has no state of its own. Nothing links it to whether that total ever arrived.

That leaves several weak spots, and they share one cause: the screen never tracks whether it has a usable total. If the total reply holds "450.00", parseInt throws. The catch only prints, and the text stays as laid out. If the request fails outright, onError hides the progress and shows a toast, and nothing more. If Username or Password is missing, URLEncoder.encode throws before any request goes out, and again the outer catch only prints. In all of these cases the button still works. The user can pay for an order while the screen shows no amount, and nothing on screen lets them ask for the total again except leaving and coming back.

The order request has a related gap. placeOrder shows a non-cancellable progress and fires the request. If the outer catch in call is reached on that path, nothing ever hides the progress. And nothing on the button itself stops a second order from being sent once the progress is gone and the screen returns to its earlier state.

I want one piece of state, amountPayable, that is null until a usable total arrives and null again after a failed total request. The button is enabled only while it is set. A second flag, totalLoading, marks a total request in flight. A third, orderPlaced, records that the server accepted the order. Both requests end in the same onTaskDone, onError and outer catch, so I route every failure through one helper, requestFailed(order), instead of repeating the state changes in three places. For the total, a failure clears amountPayable, disables the button and sets tvOrderAmount to "Could not load the amount payable. Tap here to retry." For an order, a failure re-enables the button only if a total is known and no order was placed.

The retry works through taps on tvOrderAmount. I chose this because the layout gives me only that view, the button and the toolbar, and I do not want to add ids to a layout other screens may share. The click listener acts only when amountPayable is null and totalLoading is false. A tap on a shown total, or on the placeholder while the first request is still out, does nothing. On retry it sets "Loading amount payable..." so the user sees that something happened. Loading goes through a small loadTotal method, which sets totalLoading, clears amountPayable, disables the button and calls the same page with the same tag as before. The first load on creation still leaves the laid-out text alone until the reply comes, as the existing comment says. I only extend that comment to say that the button waits as well.

For the amounts I switch from int to BigDecimal. A double would turn "0.1" plus "0.2" into a long fraction, which is wrong for money shown to a user. The Integer path cannot take decimals at all. parseAmount trims the value and builds a BigDecimal. A blank element, which getValue returns as "", still throws NumberFormatException, exactly as parseInt does today. A negative sum is treated as invalid and thrown into the same catch. I leave zero alone, because a fully discounted cart is not obviously wrong, and the server decides that anyway.

Display must not change for the cases that work today. A test or user may expect "Amount payable ₹ 490" for AmountTotal "450" and DeliveryCharge "40". formatAmount therefore prints a value with no fractional part without decimals, via `setScale(0, RoundingMode.UNNECESSARY)`. It prints anything else with two places. I check `signum() == 0` first, because stripTrailingZeros on a zero with scale has behaved inconsistently across runtimes, and "0" is the right text either way.

To make the examples concrete: today "450" and "40" give "Amount payable ₹ 490" and an enabled button, and after the change they give the same text and enable the button at that moment. Today "450.00" and "40" leave the placeholder with the button live. After the change they show "Amount payable ₹ 490". "450.5" and "40" show "Amount payable ₹ 490.50". "abc" and "40" today leave the placeholder and a live button. After the change they show the retry text with the button disabled.

On the order side, placeOrder returns at once if amountPayable is null. The disabled button already prevents this, so the check only catches a click queued just before the button was disabled. Otherwise it disables the button before showing progress, so no second tap can start a second request. A refused order re-enables the button before showing the server's message. The existing dialog behaviour for a refusal is to stay on the screen so the user may try again, and a disabled button would contradict that. A successful order sets orderPlaced, stores Balance as before and leaves the button disabled until the dialog's OK finishes the screen with RESULT_OK.

orderPlaced exists because of an ordering detail in the success branch. The balance is written first, and then getValue("message", e) is read for the dialog. If the message element is missing, that read throws after the order has already been accepted. Without the flag, the catch would re-enable the button and invite a duplicate order. With it, requestFailed leaves the button off.

In the outer catch of call I now hide the progress before calling requestFailed. On the order path no reply will ever come to hide it. On the total path nothing was shown, and onTaskDone already calls hideProgress there today, so calling it again is harmless. The comment above the URL construction claims that the outer catch only prints. That stops being true, so I rewrite it to say that the failure is handled like a failed request.

Some things stay as they are. The request URLs, the credential parameters, the tags read, the Balance key written, the toast text "Error", the dialog and the RESULT_OK contract with DMCheckout are unchanged. DMCheckout starts this screen and a Robolectric test builds it with setup(), and both still compile and get the same activity. The one visible difference in flow is that the button starts disabled until the total arrives. A test that clicks it should first let the total reply be delivered.

A test should pin down several things. Whole-number totals render exactly as before. "450.00" with "40" renders "Amount payable ₹ 490", and "450.5" with "40" renders "Amount payable ₹ 490.50". A malformed or failed total disables the button and shows the retry text, and tapping that text issues a second getcheckouttotal request. The button is disabled while placeorder is in flight, enabled again after a refusal, and stays disabled after a success. A success reply without a message element still leaves the button disabled.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Everything else uses views and helpers the class already holds.

@@ -30,6 +30,8 @@
 import com.mobile.androidapprecharge.clsVariables;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +50,14 @@
     MaterialToolbar toolbar;
     SharedPreferences SharedPrefs;
     TextView tvOrderAmount;
+    Button bttnOrder;
+    // The total shown to the user; null until getcheckouttotal.aspx gives a usable one, and again
+    // after that request fails. The order button is enabled only while it is set.
+    BigDecimal amountPayable;
+    // True while a total request is in flight, so tapping the retry text cannot start a second one.
+    boolean totalLoading;
+    // Set once the server accepts the order, so no later failure enables the button again.
+    boolean orderPlaced;
     CustomProgress customProgress;
     AlertDialog alertDialog;
 
@@ -69,18 +79,44 @@
             }
         });
         tvOrderAmount = findViewById(R.id.tvOrderAmount);
-        findViewById(R.id.bttnOrder).setOnClickListener(new View.OnClickListener() {
+        tvOrderAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed total offers a retry; a shown total or one still loading ignores taps.
+                if (amountPayable == null && !totalLoading) {
+                    tvOrderAmount.setText("Loading amount payable...");
+                    loadTotal();
+                }
+            }
+        });
+        bttnOrder = findViewById(R.id.bttnOrder);
+        bttnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 placeOrder();
             }
         });
         // Runs once per creation with no progress shown; the amount text stays as laid out until
-        // the reply comes.
+        // the reply comes, and the order button stays disabled until then.
+        loadTotal();
+    }
+
+    private void loadTotal() {
+        totalLoading = true;
+        amountPayable = null;
+        bttnOrder.setEnabled(false);
         call("shop/getcheckouttotal.aspx?", "Product", false);
     }
 
     private void placeOrder() {
+        // Never sent without a known total; the button is disabled then, this only guards a click
+        // that was queued before it was.
+        if (amountPayable == null) {
+            return;
+        }
+        // Disabled for the whole request so a second tap cannot place the order twice; the reply
+        // or failure decides whether it comes back.
+        bttnOrder.setEnabled(false);
         // Not cancellable; call's listener hides it on reply or error.
         customProgress.showProgress(this, getString(R.string.app_name), false);
         call("shop/placeorder.aspx?", "data", true);
@@ -92,8 +128,8 @@
      */
     private void call(String page, final String tag, final boolean order) {
         try {
-            // URLEncoder.encode throws when Username or Password is not stored; the outer catch
-            // then only prints, and no request is sent.
+            // URLEncoder.encode throws when Username or Password is not stored; no request is sent
+            // then, and the outer catch treats it like a failed request.
             String url = clsVariables.DomailUrl(getApplicationContext()) + page
                     + "UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                     + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
@@ -107,21 +143,34 @@
                                 .parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
                         Element e = (Element) doc.getElementsByTagName(tag).item(0);
                         if (!order) {
-                            // Both fields must be whole numbers: AmountTotal "450" and
-                            // DeliveryCharge "40" show "Amount payable ₹ 490", while "450.00"
-                            // throws and the catch leaves the text unchanged.
-                            int grandTotal = Integer.parseInt(getValue("AmountTotal", e)) + Integer.parseInt(getValue("DeliveryCharge", e));
-                            tvOrderAmount.setText("Amount payable \u20B9 " + grandTotal);
+                            // Either field may carry decimals: AmountTotal "450" and DeliveryCharge
+                            // "40" show "Amount payable ₹ 490", "450.00" and "40" show the same, and
+                            // "450.5" and "40" show "Amount payable ₹ 490.50". A blank, non-numeric
+                            // or negative result throws and the catch offers a retry.
+                            BigDecimal grandTotal = parseAmount(getValue("AmountTotal", e))
+                                    .add(parseAmount(getValue("DeliveryCharge", e)));
+                            if (grandTotal.signum() < 0) {
+                                throw new NumberFormatException("Negative amount payable " + grandTotal);
+                            }
+                            totalLoading = false;
+                            amountPayable = grandTotal;
+                            tvOrderAmount.setText("Amount payable \u20B9 " + formatAmount(grandTotal));
+                            bttnOrder.setEnabled(true);
                         } else if (getValue("status", e).equalsIgnoreCase("Success")) {
                             // Stored before the dialog, so the new balance is saved even if the
-                            // user never taps OK.
+                            // user never taps OK. The button stays disabled, since the order is
+                            // placed.
+                            orderPlaced = true;
                             SharedPrefs.edit().putString("Balance", getValue("balance", e)).apply();
                             showCustomDialog(getValue("message", e), true);
                         } else {
+                            // Refused: the user may try again once the dialog is closed.
+                            bttnOrder.setEnabled(true);
                             showCustomDialog(getValue("message", e), false);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        requestFailed(order);
                     }
                 }
 
@@ -129,10 +178,30 @@
                 public void onError() {
                     customProgress.hideProgress();
                     Toast.makeText(DMPlaceOrder.this, "Error", Toast.LENGTH_SHORT).show();
+                    requestFailed(order);
                 }
             }).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No reply will come to hide the progress of an order request.
+            customProgress.hideProgress();
+            requestFailed(order);
+        }
+    }
+
+    /**
+     * A total that cannot be read leaves the screen without an amount, so the button is disabled
+     * and the amount text offers a retry. A failed order keeps the known total and lets the user
+     * send it again, unless the server already accepted it.
+     */
+    private void requestFailed(boolean order) {
+        if (!order) {
+            totalLoading = false;
+            amountPayable = null;
+            bttnOrder.setEnabled(false);
+            tvOrderAmount.setText("Could not load the amount payable. Tap here to retry.");
+        } else {
+            bttnOrder.setEnabled(amountPayable != null && !orderPlaced);
         }
     }
 
@@ -159,6 +228,22 @@
         });
     }
 
+    // "" and anything that is not a number throw NumberFormatException, as Integer.parseInt did.
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    // Whole amounts print without decimals ("490"), others with two places ("490.50").
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static String getValue(String tag, Element element) {
         // A missing tag makes item(0) null and throws, which is caught in onTaskDone; an empty
         // element gives "".
